Tests cannot press a button by the label a user reads. SWT button texts usually carry mnemonic ampersands, such as "&Finish" or "Save && Close". The press helper in the UI test class only accepts the raw text, so every test has to spell out the ampersands. A test that asks for "Finish" fails with "no button Finish". Pressing by the plain label should work, and passing the raw text should keep working as it does now.

Today `press` walks the buttons that `find` returns, depth first in creation order. It compares `text` with `b.getText()` using `equals`. The first exact match gets a Selection event, and if nothing matches it throws "no button " plus the text. `getText()` returns the label with its mnemonic markers. So a dialog whose Finish button was created as "&Finish" can only be driven by `press(shell, "&Finish")`. The more natural `press(shell, "Finish")` fails with the AssertionError "no button Finish". A label with a literal ampersand, written "Save && Close", is worse: the caller has to double the ampersand even though the user sees "Save & Close". Tests that read like the screen would be clearer and would survive someone moving the mnemonic to another letter.

I want the comparison to accept the label without its markers. One shortcut is to delete every '&' from the button text, but that turns "Save && Close" into "Save  Close", which matches nothing a caller would write. So I add a small private helper that follows SWT's rule. A doubled "&&" becomes one literal '&', a single '&' is dropped, and a trailing lone '&' is dropped as well.

The other concern is keeping today's callers exactly as they are. I could test each button for either an exact or a plain match in a single pass. But then, in a dialog with an "&OK" button created before an "OK" button, `press(parent, "OK")` would start pressing the first one instead of the second. To avoid that, I scan twice over the same list from `find`. The first pass keeps the existing exact comparison, so any call that succeeds today picks the same button. Only when no exact match exists does a second pass compare against the stripped label. The failure message stays "no button " plus the text. The event sent stays `notifyListeners(SWT.Selection, new Event())`. I rewrite the comment above the loop so it describes both passes.

Some examples under the new lines. `press(parent, "&Finish")` with a "&Finish" button matches in the first pass, as it does today. `press(parent, "Finish")` now reaches the second pass, where the stripped text "Finish" matches and the button is pressed instead of an AssertionError being thrown. A button labelled "Save && Close" strips to "Save & Close", so `press(parent, "Save & Close")` works, and `press(parent, "Save && Close")` still matches in the first pass.

Nothing else in the class needs to change. `find` already returns a `List`, so holding it in a local and iterating twice needs no new import. `press` must still be called on the display thread, as its doc says. A test should check three things: a mnemonic label is pressed by its plain text, an exact match wins over an earlier stripped match, and an unknown label still fails with the same message.

@@ -131,9 +131,11 @@
     /** Presses the button with the text under the composite (UI thread) */
     static void press(Composite parent, String text)
     {
-        // Takes the first button in find's order whose text is an exact match and sends it a
-        // Selection event directly.
-        for (Button b : find(parent, Button.class))
+        // Takes the first button in find's order whose text is an exact match; failing that, the
+        // first whose text matches once mnemonic markers are dropped, so "OK" finds "&OK". The
+        // chosen button is sent a Selection event directly.
+        List<Button> buttons = find(parent, Button.class);
+        for (Button b : buttons)
         {
             if (text.equals(b.getText()))
             {
@@ -141,6 +143,36 @@
                 return;
             }
         }
+        for (Button b : buttons)
+        {
+            if (text.equals(stripMnemonic(b.getText())))
+            {
+                b.notifyListeners(SWT.Selection, new Event());
+                return;
+            }
+        }
         throw new AssertionError("no button " + text);
     }
+
+    /** The label as shown: "&&" stands for "&" and a lone "&" is dropped */
+    private static String stripMnemonic(String label)
+    {
+        StringBuilder plain = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if (c == '&')
+            {
+                // A doubled ampersand is a literal one; a single one only marks the mnemonic.
+                if (i + 1 < label.length() && label.charAt(i + 1) == '&')
+                {
+                    plain.append('&');
+                    i++;
+                }
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
